The DNS mode can be set through IOT, but nothing tells the app which mode it last chose, so a settings or diagnostics screen would have to keep its own copy. Switching at runtime is also one-way: once an IPv6 mode has been chosen, the TCP session flag stays on even after going back to the system or an IPv4 mode. We want to be able to ask for the mode last chosen, with null if none has been, and to have the session flag follow when the app leaves an IPv6 mode. An app that never picks IPv6 must see no difference.

`setDnsSelector` hands one `DnsSelector.Mode` to `BaseSDK`, maps it to a number for `NKRMediaPlayer.setHttpDnsMode`, and for the two IPv6 modes also writes `TcpBufferSession.ipv6 = 1`. The mode itself is then forgotten. `setHttpDnsMode` only takes a number, and nothing in this method offers a way to read the choice back, so code that wants to show or compare the current mode has to remember it separately and hope that nobody else calls the setter.

The same forgetting causes the second gap. The comment beside the first flag write says that choosing `SYSTEM` or an IPv4 mode afterwards does not change the value already set. Take `IPV6_FIRST` followed by `IPV4_ONLY`. Under the present lines the player goes from 1 to 4 and `BaseSDK` receives `IPV4_ONLY`, but `TcpBufferSession.ipv6` is still 1. Two of the three destinations follow the latest choice and the third holds on to an older one. A getter that reported `IPV4_ONLY` in that state would be misleading, so I treat the two as one piece of work.

Both needs are met by remembering the last mode. I keep it in a static field, `dnsMode`, and return it from `getDnsSelector`. The setter can then compare the previous mode with the new one: if the previous one was an IPv6 mode and the new one is not, it writes 0 to the session flag. With the same example, the first call leaves the flag at 1 and `dnsMode` at `IPV6_FIRST`; the second sets the player to 4, takes the flag to 0, and the getter returns `IPV4_ONLY`. Moving from `IPV6_FIRST` to `IPV6_ONLY` keeps the flag at 1.

The more obvious approach is to write 0 in each of the `SYSTEM` and IPv4 branches. I decide against it because it would touch the flag for apps that never asked for IPv6. I know that the program's startup code selects `IPV4_FIRST`, and today that call leaves the flag alone. If the session class starts with some other value, or something else sets it, an unconditional 0 would overwrite that at launch. Clearing only when leaving an IPv6 mode undoes just what this method itself did. For a first call with `IPV4_FIRST`, the player still gets 2 and the flag is not written; the only new effect is that the getter answers `IPV4_FIRST`.

Null needs a decision. A null mode reaches `BaseSDK` today but matches no branch, so the player keeps its number. I keep that, and extend it: null neither clears the flag nor replaces the remembered mode. After `IPV6_ONLY` and then null, the player is still at 3, the flag is still 1 and the getter still says `IPV6_ONLY`, which agrees with the player and the session. Before any mode has been chosen the getter returns null. I prefer that to reporting `SYSTEM`, because this class does not know what the libraries below do by default.

Using 0 as the off value is an inference: the flag is only ever written as 1 here, so 0 is probably its resting state, but that should be checked in the session class. A session that is already open may also have read the flag earlier, so the new value probably matters only for later connections.

The field is volatile so that a reader on another thread sees the latest choice. I do not lock the setter. Its calls to `BaseSDK` and the player are already unsynchronised, and sharing the class lock with `init` could make a mode change wait for SDK start-up. Two threads racing to set different modes remain as undefined as they are now.

A test should pin the sequence rather than single calls: null before the first choice, `IPV6_FIRST` then `SYSTEM` ending with the flag at 0, `IPV6_FIRST` then `IPV6_ONLY` keeping it at 1, and `IPV4_FIRST` as the first choice leaving a preset flag untouched. It should also pass null after an IPv6 mode and check that both the flag and the reported mode stay put. The comments on the setter and at the top need to say all this too, since the one about the flag no longer holds.

@@ -3,9 +3,9 @@
  * the native SDK classes. init builds the singleton once via NHEInvocationHandler.initSDK,
  * getInstance hands it out and throws until then, and uninit shuts the SDK down and clears it so
  * init can run again. setDnsSelector passes one Mode to three places: BaseSDK, the media player's
- * HTTP DNS mode number and the TCP buffer session's IPv6 flag. The static setters, such as the DNS
- * mode, debug logging and product key, are plain delegations and can be called whether or not init
- * has run.
+ * HTTP DNS mode number and the TCP buffer session's IPv6 flag, and remembers it so getDnsSelector
+ * can report it. The other static setters, such as debug logging and product key, are plain
+ * delegations. All of them can be called whether or not init has run.
  */
 package com.bradevio.iot;
 
@@ -102,6 +102,12 @@
     private static volatile CameraSdk instance;
 
     /**
+     * The last non-null Mode given to setDnsSelector, or null if there has been none. Volatile so
+     * that getDnsSelector sees a choice made on another thread.
+     */
+    private static volatile DnsSelector.Mode dnsMode;
+
+    /**
      * Throws IllegalStateException instead of returning null, so callers must call init first or
      * check isInited.
      */
@@ -181,7 +187,8 @@
     /**
      * The Mode is handed to BaseSDK first and then mapped to a player number in enum order, for
      * example IPV4_FIRST gives setHttpDnsMode(2) and IPV4_ONLY gives 4. A null Mode still reaches
-     * BaseSDK but matches no branch, so the player mode is left as it was.
+     * BaseSDK but matches no branch, so the player mode is left as it was, and so are the session's
+     * IPv6 flag and the mode that getDnsSelector reports.
      */
     public static void setDnsSelector(DnsSelector.Mode mode) {
         BaseSDK.setDnsSelector(mode);
@@ -189,8 +196,8 @@
             NKRMediaPlayer.setHttpDnsMode(0);
         } else if (DnsSelector.Mode.IPV6_FIRST == mode) {
             NKRMediaPlayer.setHttpDnsMode(1);
-            // Only the two IPv6 modes write TcpBufferSession.ipv6, and always as 1; choosing
-            // SYSTEM or an IPv4 mode afterwards does not change the value already set.
+            // Both IPv6 modes set TcpBufferSession.ipv6 to 1; the check after these branches
+            // takes it back to 0 when SYSTEM or an IPv4 mode is chosen afterwards.
             TcpBufferSession.ipv6 = 1;
         } else if (DnsSelector.Mode.IPV4_FIRST == mode) {
             NKRMediaPlayer.setHttpDnsMode(2);
@@ -200,6 +207,26 @@
         } else if (DnsSelector.Mode.IPV4_ONLY == mode) {
             NKRMediaPlayer.setHttpDnsMode(4);
         }
+        if (mode != null) {
+            // Clear the flag only if an earlier call here set it, so that an app which never
+            // chooses an IPv6 mode leaves TcpBufferSession untouched.
+            if (isIpv6Mode(dnsMode) && !isIpv6Mode(mode)) {
+                TcpBufferSession.ipv6 = 0;
+            }
+            dnsMode = mode;
+        }
+    }
+
+    /**
+     * Returns the Mode last chosen through setDnsSelector, or null if none has been chosen yet, in
+     * which case the SDK classes are still on their own defaults.
+     */
+    public static DnsSelector.Mode getDnsSelector() {
+        return dnsMode;
+    }
+
+    private static boolean isIpv6Mode(DnsSelector.Mode mode) {
+        return DnsSelector.Mode.IPV6_FIRST == mode || DnsSelector.Mode.IPV6_ONLY == mode;
     }
 
     /**
